After a sticker is tapped, it should ignore further taps for one second so that the same sticker is not sent twice by accident. Today that pause belongs to the image view. If the row is bound again within the second, or the sticker moves to another view, it accepts taps at once and a quick second tap sends it again. An old timer can also cut short the pause of a later tap. The pause should follow the sticker for the full second, however its row is bound, while other stickers stay tappable.

The click listener in `bindData` is meant to swallow repeated taps. It posts a runnable that sets `image.isClickable = true` after 1000 ms, sets `image.isClickable` to false, and then calls `mCallback?.stickerClicked(item.resId)`. As long as the holder stays bound to the same sticker and is not bound again, this works. The only record of the pause, however, is the clickable flag of one `ImageView`, and a `RecyclerView` is free to bind that view again at any moment.

The flag does not survive a bind. `bindData` ends by calling `image.setOnClickListener`, and the Android `View` implementation of that method makes the view clickable if it is not. So every bind silently ends a running pause. A data change notification is enough to cause one, and so is scrolling the sticker out and back in, which may also hand it a different holder whose image was never disabled.

The second defect is that each tap creates its own `Handler` and an anonymous runnable, so nothing can cancel a runnable that is already waiting. If the pause ends early because of a bind and the image is tapped again, two runnables are pending for one view. The older one fires first and re-enables the image in the middle of the newer pause.

Take a sticker with `resId` 42, tapped at uptime 5000. Under the present lines the image is disabled and a runnable is due at 6000. A bind at 5300 makes the image clickable again, so a tap at 5400 calls `stickerClicked(42)` a second time. That tap disables the image and schedules another runnable for 6400, but the first one runs at 6000 and re-enables the image 400 ms too early.

With the new lines, the tap at 5000 stores 6000 as the end of the pause for 42 in `lockedUntil`. The bind at 5300 sets the listener, finds that end time still ahead, and disables the image again with its re-enabling due at 6000. The tap at 5400 therefore never reaches the click listener, and the sticker becomes tappable at 6000, one second after it was picked. If 42 lands in another holder at 5600 instead, that holder also stays disabled until 6000.

The state has to live in the adapter, because that is the object that outlasts a single binding. I key it by `resId`, since that is the value the callback reports and so identifies what would be sent twice. The position would be a poor key, because it can shift when the rows change. A field in the holder would fail for the same reason as the flag, as the holder can show a different sticker a moment later.

A simpler option would be one deadline for the whole adapter, checked at the top of the click listener. It would also survive binds, but it would block a tap on a different sticker within the second, which the present code allows. Picking two different stickers in quick succession is a reasonable thing to do, so I keep the pause per sticker.

Order matters inside `bindData`. The stored pause must be applied after `setOnClickListener`, because that call would otherwise undo it, and I leave a comment there so that nobody moves it up. If the holder passes from a paused sticker to one without a pause, `setOnClickListener` leaves the image clickable, which is right for the new sticker. The runnable left over from the previous sticker may still fire, but it only sets a flag that is already true.

That leftover runnable would do harm only if the new sticker were tapped before it fires. Suppose the holder moves from 42 to 43 at 5300 and 43 is tapped at 5400. `blockTapsUntil` removes the waiting `unlock` before posting it for 6400, so nothing re-enables the image at 6000. This is why each holder has one `unlock` instance, and why the adapter has one `mainHandler` where today each tap makes its own.

For the clock I use `SystemClock.uptimeMillis()`, because `postAtTime` takes its argument in that time base. The stored deadline can then be passed straight to the handler, without converting it to a delay. When `unlock` runs, the deadline has been reached, and `activeLockEnd` treats a deadline equal to the current time as over, so the two agree at the boundary. Entries that have run out are dropped when their sticker is next bound, and the map can hold no more than one entry per distinct `resId`. Taps, binds and the handler all run on the main thread, so a plain map is sufficient.

Two limits are worth stating. If two rows carry the same `resId`, a bind during the pause disables the second row too, which seems right because both send the same sticker. The pause also ends with the adapter: `StickerView` constructs a `StickerInnerAdaptor` in more than one place, and a new instance starts without any pauses. That probably goes with showing another pack, so I do not carry the state across. The constructor, `mCallback`, `setOnStickerClickedListener` and `StickerInterface` keep their signatures, so `StickerView` can go on registering itself as the listener. A tap with a null callback still starts the pause, and I adjust the comment on `mCallback` to say that the sticker is locked, not the image.

A test should use a controllable main looper clock and bind a holder to one sticker. It should click, bind again after 300 ms, and assert that the image is not clickable until the full 1000 ms have passed. Three more cases are useful: the same sticker bound to a second holder during its pause, a different sticker bound to the paused holder and clickable at once, and that different sticker then tapped and staying disabled for its own full second. The tests should check `isClickable` or dispatch touch events, because `performClick()` calls the listener even when the view is not clickable.

@@ -1,14 +1,16 @@
 /*
  * Shows the stickers of one pack, loading each item's image with Glide and clearing the view when
  * the image is null. A tap sends the sticker's resId to mCallback, which can be set directly or
- * through setOnStickerClickedListener. After a tap, the image stops taking clicks for 1000 ms and
- * is then re-enabled on the main looper. The rows come from the caller's list object, not a copy.
+ * through setOnStickerClickedListener. After a tap, the sticker stops taking clicks for 1000 ms,
+ * also when its row is bound again or to another view in that time, and its image is then
+ * re-enabled on the main looper. The rows come from the caller's list object, not a copy.
  */
 package hindi.chat.keyboard.ime.stickers.adapter
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,13 @@
     listThemes: List<StickerModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** How long a picked sticker ignores further taps. */
+        const val TAP_LOCK_MS = 1000L
+    }
+
     /**
-     * Public and also set by setOnStickerClickedListener; while null, taps still lock the image
+     * Public and also set by setOnStickerClickedListener; while null, taps still lock the sticker
      * for a second but nobody is told about them.
      */
     var mCallback: StickerInterface? = null
@@ -40,6 +47,15 @@
     private var options: RequestOptions
 
     private var listThemes: MutableList<StickerModel>?
+
+    /**
+     * When each recently picked sticker may be tapped again, by resId, in the time base of
+     * SystemClock.uptimeMillis. Kept here and not in the view holders, because a holder can be
+     * bound to another sticker before the lock ends. Only used on the main thread.
+     */
+    private val lockedUntil = mutableMapOf<Int, Long>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         // Keeps the caller's list object, so the rows follow its contents.
@@ -77,8 +93,39 @@
         return listThemes?.size ?: 0
     }
 
+    /**
+     * Starts the lock of a sticker that was just picked and returns the time at which it ends.
+     */
+    private fun lockSticker(resId: Int): Long {
+        val until = SystemClock.uptimeMillis() + TAP_LOCK_MS
+        lockedUntil[resId] = until
+        return until
+    }
+
+    /**
+     * Returns the time at which the sticker's lock ends, or null if it can be tapped now. A lock
+     * that has run out is forgotten here.
+     */
+    private fun activeLockEnd(resId: Int): Long? {
+        val until = lockedUntil[resId] ?: return null
+        if (until <= SystemClock.uptimeMillis()) {
+            lockedUntil.remove(resId)
+            return null
+        }
+        return until
+    }
+
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val image: ImageView = view.findViewById(R.id.stickerImageView)
+
+        // One instance per holder, so that a newer lock can cancel the one still waiting.
+        private val unlock = Runnable { image.isClickable = true }
+
+        private fun blockTapsUntil(until: Long) {
+            image.isClickable = false
+            mainHandler.removeCallbacks(unlock)
+            mainHandler.postAtTime(unlock, until)
+        }
 
         fun bindData(item: StickerModel) {
 
@@ -94,14 +141,15 @@
 
             image.setOnClickListener {
                 // Block repeated taps for a second after a sticker is picked
-                val handler = Handler(Looper.getMainLooper())
-                // The runnable runs on the main thread only after this click handler returns, so
-                // posting it before isClickable is set to false still keeps the view disabled for
-                // the whole 1000 ms.
-                handler.postDelayed({ image.isClickable = true }, 1000)
-                image.isClickable = false
+                blockTapsUntil(lockSticker(item.resId))
                 // The resId is reported, not the image that was displayed.
                 mCallback?.stickerClicked(item.resId)
+            }
+
+            // Must come after setOnClickListener, which makes the image clickable again.
+            val until = activeLockEnd(item.resId)
+            if (until != null) {
+                blockTapsUntil(until)
             }
         }
     }
